On the book-deletion screen the select-all toggle and the delete button can disagree with what is actually selected. If the shelf holds a single book and the screen opens with that book preselected, every book is already marked but the toggle still offers to select all, so the first tap changes nothing visible. On an empty shelf the toggle flips to its clear-all label although nothing is selected, and the delete button is never set up at all. The label and the button should always match the real selection, including when the screen first opens.

The screen keeps three pieces of state about the selection, all by hand: the `delete` flag on each `BookStackVo`, the `index` counter of marked books, and the `isSelectAll` boolean that decides both the label of the `mSelectAll` view and what a tap on it does. Each place that changes the flags also has to adjust the other two, and each does it a little differently. `initData` sets `index = 1` when the launch position hits a row but never touches `isSelectAll` or the label. `selectAllMain` flips `isSelectAll` on every tap whether or not there was anything to select. `onItemClickListener` moves `index` up or down by one and only sets `isSelectAll` to true when the count reaches `list.size()`.

The first concrete fault is in `initData`. With a shelf of exactly one book, launched with position 0, the loop marks that book and sets `index` to 1, and `setBtnBackground(1)` enables the button. But `isSelectAll` stays false and the label is never set, so the toggle keeps offering "全选" while the only book is already marked. A tap on it takes the `!isSelectAll` branch, marks the book again, and only then switches the label to "取消全选". The user taps "select all" and nothing on the grid changes; it takes a second tap to actually clear the selection.

The second fault is the empty shelf. `initData` only calls `setBtnBackground` inside the `if (!ListUtils.listIsEmpty(stackVos))` block, so with no books the delete button keeps whatever state the layout gives it, which is probably not the greyed, disabled look the screen otherwise uses for "nothing selected". Then a tap on the toggle runs a loop over zero elements, sets `index` to 0, sets the label to "取消全选" and `isSelectAll` to true. The screen now claims everything is selected when there is nothing. Another tap flips it back. The toggle is behaving as a blind two-state switch rather than reflecting the selection.

The root cause is that `isSelectAll` and `index` are treated as independent state that must be nudged correctly by every caller, instead of being what they really are: facts that follow from the flags in the list. The fix I want is to derive them. After any change to the flags, count the marked books, set `index` to that count, set `isSelectAll` to whether the list is non-empty and every book is marked, set the label from `isSelectAll`, and call `setBtnBackground(index)`. One helper does all of that, and every entry point calls it instead of doing its own bookkeeping.

I considered just patching the two visible cases: setting `isSelectAll` and the label in `initData` when `index == mList.size()`, and adding an empty check to `selectAllMain`. That would fix today's symptoms but leave three hand-maintained copies of the same rule, and the next person who adds a way to change the selection would have to remember all of it again. Recounting is cheap here; the shelf is a local list shown in a grid, so a linear pass per tap costs nothing noticeable, and it removes the possibility of the counter and the flags drifting apart.

In `initData` the loop becomes a plain `setDelete(i == position)` per row, dropping the `index = 1` assignment since the recount produces it. The call to the new helper moves after the `if` block so it also runs for an empty shelf, passing `mList`, which is empty in that case. That gives the empty shelf a disabled grey button and the "全选" label from the start. For a single-book shelf launched at position 0, the recount gives `index` 1, equal to the list size, so `isSelectAll` becomes true and the label reads "取消全选"; the first tap on the toggle then clears the book, which matches what the label says. For a three-book shelf launched at position 2, the recount gives `index` 1 and `isSelectAll` false, label "全选", button enabled, which is the same outcome as today. With the fragment's launch position of -1 nothing is marked and the result is `index` 0, "全选", disabled button, again as today apart from the label now being set explicitly to the same text.

`selectAllMain` shrinks to deciding the target value once, `markAll = !isSelectAll`, writing it into every flag of `adapter.getMyLiveList()`, notifying the adapter and recounting. Because `isSelectAll` is now only ever true when every book is marked, a tap on a partially selected grid still marks everything, and a tap on a fully selected grid still clears everything, exactly as before. The difference shows only where the old flag was wrong: on an empty list `markAll` is true, nothing gets marked, and the recount leaves `isSelectAll` false with the "全选" label instead of flipping to "取消全选". The two direct `btnDelete.setEnabled` calls go away because `setBtnBackground` already enables or disables the button from the count.

`onItemClickListener` becomes a single flag inversion followed by the recount on the `list` the adapter passes in, then `notifyDataSetChanged`. The old branch structure encoded two rules: reaching the full count switches the toggle to clear-all, and any deselection switches it back. Both fall out of the recount: marking the last unmarked book makes the count equal the size, and unmarking any book makes it smaller. The Javadoc on the method describes the old "keeps index in step" behaviour, so I reword it to say it recounts.

The helper uses `list` as passed, treats a null list as zero marks and not select-all, and tests emptiness before comparing the count with the size, so an empty list can never satisfy `index == list.size()` and turn the toggle into its clear-all state. I keep `index` as a field rather than a local because `setBtnBackground` takes it and the field comment describes it; the comment now says it is recounted after every change.

`getDelete()` is used in conditions already in this class, so reading it inside the count and negating it in the click handler is the same kind of use as today. `setDelete` already receives boolean expressions like `true`, so passing `i == position` or `markAll` needs nothing new.

Nothing changes for callers. `launch(Context, int)` keeps its signature and still puts the position in the bundle under the same keys, so both fragment calls, with -1 and with an event's position, behave as before, and the Robolectric test can still build the activity. `deleteBook` is untouched: it still walks the adapter list backwards, removes marked books from the list and the database, sends the server request only for positive user ids, posts `DeleteBookEvent` and closes. The delete button still only becomes enabled with a nonzero count, so the confirm dialog is still reachable only with something selected.

A test should pin down the cases the old code got wrong. With one stored book and a launch position of 0, after `initData` the toggle should read "取消全选" and the button should be enabled; one tap on the toggle should unmark the book, show "全选" and disable the button. With an empty shelf the button should start disabled and the toggle should stay on "全选" after a tap. It is also worth checking the ordinary paths keep working: three books, tap all three one by one and the label switches to "取消全选" on the third; tap one of them again and it goes back to "全选" with the button still enabled; tap the toggle and all three are marked.

An edge worth keeping in mind is a launch position past the end of the stored list, which happens if the fragment's position refers to a shelf that has since shrunk. The loop marks nothing, the recount gives zero, and the screen opens with a disabled button and "全选", which is the sensible state and the same as today's behaviour for that input.

@@ -42,8 +42,8 @@
     private static final String ARGS_BUNDLE = "bundle";
     private static final String ARGS_POSITION = "position";
     /**
-     * Number of books currently marked; setBtnBackground enables the delete button whenever it is
-     * nonzero.
+     * Number of books currently marked, recounted from the list by refreshSelectionState after
+     * every change; setBtnBackground enables the delete button whenever it is nonzero.
      */
     private int index = 0;
     private int position;
@@ -76,19 +76,16 @@
             mList.addAll(stackVos);
             for (int i = 0; i < mList.size(); i++) {
                 BookStackVo bookStackVo = mList.get(i);
-                // Example: launching with position 2 marks the third book, sets index to 1 and
-                // enables the delete button. A position past the end marks nothing and leaves
-                // index at 0.
-                if (i == position) {
-                    bookStackVo.setDelete(true);
-                    index = 1;
-                } else {
-                    bookStackVo.setDelete(false);
-                }
-            }
-            setBtnBackground(index);
+                // Example: launching with position 2 marks the third book, so index becomes 1 and
+                // the delete button is enabled. A position past the end marks nothing and leaves
+                // index at 0. When the marked book is the only one, the toggle starts in its
+                // clear-all state.
+                bookStackVo.setDelete(i == position);
+            }
             adapter.notifyAdapter(mList, false);
         }
+        // Runs for an empty shelf too, so the toggle and the button never keep their layout state.
+        refreshSelectionState(mList);
     }
 
     @Override
@@ -110,27 +107,16 @@
         if (adapter == null) {
             return;
         }
-        if (!isSelectAll) {
-            for (int i = 0; i < adapter.getMyLiveList().size(); i++) {
-                adapter.getMyLiveList().get(i).setDelete(true);
-            }
-            // Select all sets index to the full count, so later per-item toggles keep counting
-            // from there.
-            index = adapter.getMyLiveList().size();
-            bindingView.btnDelete.setEnabled(true);
-            bindingView.mSelectAll.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            for (int i = 0; i < adapter.getMyLiveList().size(); i++) {
-                adapter.getMyLiveList().get(i).setDelete(false);
-            }
-            index = 0;
-            bindingView.btnDelete.setEnabled(false);
-            bindingView.mSelectAll.setText("全选");
-            isSelectAll = false;
+        List<BookStackVo> list = adapter.getMyLiveList();
+        // The toggle marks everything unless everything is already marked, in which case it
+        // clears every mark; the label and the button then follow the recount, so an empty
+        // shelf stays on select all.
+        boolean markAll = !isSelectAll;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDelete(markAll);
         }
         adapter.notifyDataSetChanged();
-        setBtnBackground(index);
+        refreshSelectionState(list);
     }
 
     /**
@@ -191,29 +177,43 @@
     }
 
     /**
-     * Toggles one book and keeps index in step with the number of marked books.
+     * Toggles one book, then recounts the marks, so the select-all toggle switches to its
+     * clear-all state once every book is marked and back as soon as one is unmarked.
      */
     @Override
     public void onItemClickListener(int position, List<BookStackVo> list) {
         BookStackVo bookStackVo = list.get(position);
-        if (!bookStackVo.getDelete()) {
-            index++;
-            bookStackVo.setDelete(true);
-            // When every book is marked, the toggle switches to its clear-all state, so the next
-            // select-all tap unmarks everything.
-            if (index == list.size()) {
-                isSelectAll = true;
-                bindingView.mSelectAll.setText("取消全选");
-            }
-        } else {
-            bookStackVo.setDelete(false);
-            index--;
-            // Any deselection clears the select-all state.
-            isSelectAll = false;
-            bindingView.mSelectAll.setText("全选");
-        }
+        bookStackVo.setDelete(!bookStackVo.getDelete());
+        refreshSelectionState(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the books currently marked for deletion in the given list.
+     */
+    private int countSelected(List<BookStackVo> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (BookStackVo bookStackVo : list) {
+            if (bookStackVo.getDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the marked books and brings index, the select-all toggle and the delete button in
+     * line with them. The toggle is in its clear-all state only when the list is not empty and
+     * every book is marked, so its label always matches what a tap on it will do.
+     */
+    private void refreshSelectionState(List<BookStackVo> list) {
+        index = countSelected(list);
+        isSelectAll = list != null && !list.isEmpty() && index == list.size();
+        bindingView.mSelectAll.setText(isSelectAll ? "取消全选" : "全选");
         setBtnBackground(index);
-        adapter.notifyDataSetChanged();
     }
 
     /**
